The daily notification is meant to alert with the default notification sound, a short vibration and a red light. On Android 8.0 and later, the "daily" channel is created with only a name and an importance. The system then ignores the vibration and light set on the notification itself, so the notification arrives without vibration or light. On older versions it behaves as intended. Please make the alert the same on all versions. Where the channel's settings cannot be changed after the fact, say so plainly, and do not throw away choices a user has already made.

The receiver builds its notification with NotificationCompat.Builder and asks for three alert behaviours. It sets the default notification ringtone through setSound, a pattern of {1000, 1000} through setVibrate, and a red light through setLights(Color.RED, 3000, 3000). Just before that, when Build.VERSION.SDK_INT is at least O, it creates a NotificationChannel "daily" with the string R.string.daily_notification and IMPORTANCE_DEFAULT, and sets nothing else on it.

From Android 8.0 on, a notification's sound, vibration and light come from its channel. The builder's setSound, setVibrate and setLights are ignored there. A channel built with only an id, name and importance plays the default sound, because that importance makes noise. It does not vibrate or show a light unless enableVibration and enableLights are called. So on any device running 8.0 or later, a "daily" notification plays a sound but never vibrates and never lights the LED. The same code on 7.x does all three. The intent of the builder calls is clear, and the channel simply does not carry it.

The fix is to build the channel as an object, set the alert on it, and then register it. I give it the same default notification Uri through setSound, with AudioAttributes marking notification usage and sonification content. I call enableVibration(true), setVibrationPattern with the same {1000, 1000} array, enableLights(true) and setLightColor(Color.RED). The on and off durations of setLights have no counterpart on a channel, so below 8.0 the builder still supplies 3000 ms on and 3000 ms off, and from 8.0 the device chooses its own timing. I hoist the sound Uri and the vibration pattern into locals that both the channel and the builder use, so the two paths cannot drift apart. This needs imports for android.media.AudioAttributes and android.net.Uri. AudioAttributes is only touched inside the O branch, and Uri is a plain type.

There is another route: give the notification a higher priority, or raise the importance. That would change how intrusive the notification is, which is not what is wrong, so importance stays IMPORTANCE_DEFAULT.

The real limitation is that the system keeps a channel's sound, vibration and light after first creation. A later createNotificationChannel with the same id only updates the name and description. Devices that already created "daily" with the bare settings keep them until the app's data is cleared or it is reinstalled. Two ways around this are open: switch to a fresh channel id, or delete and recreate "daily". Either would discard whatever the user has set for the channel, including switching it off in system settings. The channel id is also state the system stores on the app's behalf. I keep the id and note the limitation in a comment beside the registration, so nobody later expects the call to repair existing channels.

Example one: a fresh install on an API 26 device receives the broadcast with notifications enabled in WeeklyNotificationPrefs. Today the channel reports shouldVibrate() false and shouldShowLights() false, and the notification only sounds. With the change, the channel reports shouldVibrate() true, a vibration pattern of {1000, 1000}, shouldShowLights() true and getLightColor() equal to Color.RED. The posted notification buzzes after a one-second delay and lights red. Example two: an API 24 device takes no channel branch. It gets the same sound Uri, the same pattern and the same light through the builder as before, so its behaviour does not change.

Nothing else moves. The content intent and the task stack, the extras "notification" and "value", request code 1, notification id 1 and the texts are untouched. The check on hGetNotificationState is unchanged. MainActivity still schedules this receiver by class name, and the class name is the same. I also extend the header comment so it says the alert lives on the channel as well as the builder.

A Robolectric test on SDK O or later should send the broadcast with notifications enabled. It should then read back the "daily" channel from NotificationManager and assert shouldVibrate, the vibration pattern, shouldShowLights, the light colour and the sound Uri. A second case on a pre-O SDK should assert the posted notification's vibrate array and light colour, so the shared locals keep feeding the builder correctly.

@@ -3,6 +3,8 @@
  * notifications are switched off in WeeklyNotificationPrefs. Tapping it opens MainActivity through
  * a back stack built from its declared parents, and extras flag the launch as coming from a
  * notification. Every post uses channel "daily" and id 1, so a new one replaces the previous one.
+ * The alert (default sound, vibration, red light) is set on the channel as well as the builder,
+ * because from Android 8.0 the builder's alert settings are ignored in favour of the channel's.
  */
 package com.example.charli.emfdetector.revievers;
 
@@ -16,7 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -58,9 +62,26 @@
         // task-stack intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context,1,intent, PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // From Android 8.0 a notification is shown only on a channel that exists.
+        // The same alert settings serve the builder below Android 8.0 and the channel from it on.
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        long[] vibrationPattern = new long[]{1000, 1000};
+        // From Android 8.0 a notification is shown only on a channel that exists, and the
+        // channel, not the builder, decides its sound, vibration and light.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            notificationManager.createNotificationChannel(new NotificationChannel("daily", context.getResources().getString(R.string.daily_notification), NotificationManager.IMPORTANCE_DEFAULT));
+        {
+            NotificationChannel channel = new NotificationChannel("daily", context.getResources().getString(R.string.daily_notification), NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setSound(sound, new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+            channel.enableVibration(true);
+            channel.setVibrationPattern(vibrationPattern);
+            channel.enableLights(true);
+            channel.setLightColor(Color.RED);
+            // The system keeps a channel's alert settings once it has been created, so this only
+            // configures "daily" on devices where it does not exist yet; user choices stay intact.
+            notificationManager.createNotificationChannel(channel);
+        }
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "daily")
                 .setLargeIcon(icon)
@@ -68,8 +89,9 @@
                 .setContentTitle(context.getResources().getString(R.string.app_name))
                 .setContentText("Uses the electromagnetic sensor of your device to measure magnetic and electromagnetic fields around it and display read data.")
                 .setContentIntent(pendingIntent)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setVibrate(new long[]{1000, 1000})
+                .setSound(sound)
+                .setVibrate(vibrationPattern)
+                // On and off durations apply only below Android 8.0; channels take just the colour.
                 .setLights(Color.RED, 3000, 3000)
                 .setAutoCancel(true);
 
